A course's status is spread over fields that arrive as text or as bare numeric codes: whether it is bought, invalid, off the shelf, a gifted section, collected or praised, and how long it has been studied. Every screen repeats its own string comparisons and parsing. A study time such as "1.5", " 3" or "" makes the current parsing throw, and the price is never available as a number. The course bean should answer these questions itself with safe, typed results. It should also convert the section list's text course id to and from a number and check it against its course. Existing getters, setters and the serialized form must stay exactly as they are.

The bean is a plain carrier. Most of its status fields hold raw server codes. memberbuy, iscollect and ispraise are ints. invalid, isoff and isgiven are Strings. lookhour and price are Strings too, even though they stand for numbers. The getters hand these raw values straight out, so every screen that needs to know whether a course is bought or off the shelf writes its own comparison. The adapters do exactly that. One checks "2".equals(item.getIsoff()). Another checks item.getMemberbuy() == 1, "1".equals(item.getIsgiven()) and "2".equals(item.getInvalid()). The detail screen compares getIspraise() with 0 and getIscollect() with 1. The meaning of each code lives in scattered literals instead of in the class that owns the data.

The most fragile of these is lookhour. A caller guards against null and then runs Integer.parseInt(item.getLookhour()). With a value of "3" that yields 3, which is fine. A value of "1.5", "" or " 3" (with a leading space) makes parseInt throw NumberFormatException, and that happens inside list binding. Nothing in the bean says what shape lookhour has. A field named for hours studied can plausibly carry a fraction, so a caller that assumes a clean integer is probably unsafe.

Price has the opposite problem. It is a String, and the bean offers no numeric view at all. Anything that needs to compare or total prices has to parse it alone. OneOfCourseList shows a third version of the same problem. Its classid is a String while CourseBean.classid is a long. The file's own comment already warns that moving an id between the two needs an explicit conversion, and nothing provides one.

I want the bean itself to answer the questions callers actually ask. It should say whether the course is bought, invalid, off the shelf or a gifted section, and whether the user collected or praised it. It should give a safe number for hours studied, a decimal price, and the section list's numeric course id. The codes become named constants in one place. The queries build on those constants and on the existing fields, so the raw getters keep returning the same values and every current caller keeps compiling and behaving the same.

I considered turning the String flags into enums or booleans. That would change the field types, break the getters and setters the callers use, and alter the serialized form. A JSON mapper that fills these fields from server text would then need adapters. The class comment and the fixed serialVersionUID make clear that stored streams matter here. Adding static final constants and methods does not touch the instance fields, so the stream layout stays identical. Static fields are not serialized, and the class still has the same instance state.

The codes I name are only the ones the program already relies on. Off the shelf is isoff "2". Invalid is invalid "2". A gifted section is isgiven "1". Bought is memberbuy 1. Collected is iscollect 1. Not praised is ispraise 0, so isPraised returns true for any non-zero value, which matches how the detail screen branches on zero. The exact labels these codes stand for are probably what the adapters show, but I only encode the comparisons they already make, so no behaviour shifts. ispass and isreturn get no query because nothing settles their codes. They stay plain text.

For the numeric fields I add one private static helper, parseDecimal. It returns null for null, for blank text after trimming, and for text that BigDecimal cannot read, and otherwise returns the parsed BigDecimal. getLookhourValue returns its intValue, or 0 when it is null. hasStudied returns true only when the parsed value has a positive signum. That way "0.5" counts as studied even though the whole-number value truncates to 0. getPriceValue returns the parsed BigDecimal, or null when the price is missing or unreadable. I keep null there rather than zero so that a missing price is not mistaken for a free course.

Worked through for lookhour: with "1.5", the current caller pattern throws, while getLookhourValue gives 1 and hasStudied gives true. With "", parseInt throws, while the new methods give 0 and false. With " 3", parseInt throws because it does not trim, while the new methods give 3 and true. With null, they give 0 and false. For price, "19.90" gives a BigDecimal of 19.90 with its scale kept, and "abc" gives null.

In OneOfCourseList, getClassidValue trims the text and uses Long.parseLong, returning 0 when the text is null or unparseable. Zero is the same default an unset CourseBean.classid has. setClassidValue(long) stores String.valueOf of the number. I deliberately do not overload setClassid, so a mapper that finds setters by name never sees two candidates. belongsTo(CourseBean) compares the parsed id with course.getClassid(). It returns false when the course is null or the text cannot be parsed. It must not fall back to 0 == 0, or an empty section list would match any course that was built with id 0. So "1024" against a course with classid 1024 gives true, and "abc" against a course with classid 0 gives false.

The nested class can call the outer private static helper, but for the id I use Long.parseLong directly. Running it through BigDecimal would accept "1e30" and silently wrap on longValue. Plain long parsing rejects that.

Two comments become inaccurate and need mending. The note on the String flags says callers compare them as text. That is still possible, but the note should now point at the typed queries and say that ispass and isreturn have none. The note on OneOfCourseList says moving an id needs an explicit conversion. It should now say that the conversion is available on the class.

The only new import is java.math.BigDecimal, which sits between java.io and java.util. No other file has to change. The adapters can adopt the queries one at a time, and until then they get exactly what they get today.

A test should pin each query to the codes above. isOffShelf should be true for isoff "2" and false for null or "1". isInvalidCourse should be true only for "2". isGivenSection should be true only for "1". isBought and isCollected should be true only for 1, and isPraised should be false only for 0. It should check lookhour for "1.5", "", " 3", "0.5" and null with the values worked out above, and price for "19.90", "" and "abc". For the section list it should check getClassidValue with "1024", " 7" and null, round-trip setClassidValue(42L) to "42", and cover belongsTo for a match, a mismatch, a null course and unparseable text. Finally, it should write and read back a CourseBean through ObjectOutputStream to show that the serialized fields are unchanged.

@@ -11,6 +11,7 @@
 package com.core.sxtx.zsw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseBean implements Serializable {
@@ -19,6 +20,17 @@
      * long as field changes stay compatible. OneOfCourseList and BaseBean use the same value.
      */
     final static private long serialVersionUID = 7234796519009099523l;
+
+    /**
+     * Codes the server uses for the status fields. They are static, so they are not part of the
+     * serialized form, and the queries below compare against them instead of scattered literals.
+     */
+    public static final int MEMBER_BOUGHT = 1;//memberbuy: 已经购买
+    public static final String INVALID_FLAG = "2";//invalid: 无效
+    public static final String OFF_SHELF_FLAG = "2";//isoff: 已经下架
+    public static final String GIVEN_FLAG = "1";//isgiven: 小节赠送
+    public static final int COLLECTED = 1;//iscollect: 已收藏
+    public static final int NOT_PRAISED = 0;//ispraise: 未点赞
 
     private long classid;
     private String classname;//课程名称
@@ -37,8 +49,10 @@
      */
     boolean vipfree;
     /**
-     * invalid, isoff, ispass, isreturn and isgiven are Strings rather than booleans. Callers
-     * compare them as text, and an unset value is null rather than false.
+     * invalid, isoff, ispass, isreturn and isgiven are Strings rather than booleans, and an unset
+     * value is null rather than false. invalid, isoff and isgiven can be read through
+     * isInvalidCourse, isOffShelf and isGivenSection; ispass and isreturn are still compared as
+     * text.
      */
     String invalid;//是否有效
     String isoff;//是否已经下架
@@ -80,6 +94,13 @@
     public void setMemberbuy(int memberbuy) {
         this.memberbuy = memberbuy;
     }
+
+    /**
+     * True when memberbuy carries the bought code.
+     */
+    public boolean isBought() {
+        return memberbuy == MEMBER_BOUGHT;
+    }
     //总章节数
     public int getChapters() {
         return chapters;
@@ -95,6 +116,13 @@
     public void setInvalid(String invalid) {
         this.invalid = invalid;
     }
+
+    /**
+     * True when invalid carries the invalid code; null or any other text counts as valid.
+     */
+    public boolean isInvalidCourse() {
+        return INVALID_FLAG.equals(invalid);
+    }
     //详情ID
     public String getDetailid() {
         return detailid;
@@ -123,6 +151,13 @@
     public void setIsoff(String isoff) {
         this.isoff = isoff;
     }
+
+    /**
+     * True when isoff carries the off-shelf code; null or any other text counts as on sale.
+     */
+    public boolean isOffShelf() {
+        return OFF_SHELF_FLAG.equals(isoff);
+    }
     public int getPlaynumber() { return playnumber;}
     public void setPlaynumber(int playnumber) {
         this.playnumber = playnumber;
@@ -187,6 +222,13 @@
     public void setIsgiven(String isgiven) {
         this.isgiven = isgiven;
     }
+
+    /**
+     * True when isgiven carries the given code.
+     */
+    public boolean isGivenSection() {
+        return GIVEN_FLAG.equals(isgiven);
+    }
 //这门课学习多久了
     public String getLookhour() {
         return lookhour;
@@ -195,6 +237,23 @@
     public void setLookhour(String lookhour) {
         this.lookhour = lookhour;
     }
+
+    /**
+     * lookhour as a whole number. Surrounding spaces are ignored and a fraction is truncated;
+     * null, blank or unreadable text gives 0 instead of throwing.
+     */
+    public int getLookhourValue() {
+        BigDecimal value = parseDecimal(lookhour);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True when lookhour holds a readable value greater than zero, fractions included.
+     */
+    public boolean hasStudied() {
+        BigDecimal value = parseDecimal(lookhour);
+        return value != null && value.signum() > 0;
+    }
 //是否收藏了
     public int getIscollect() {
         return iscollect;
@@ -203,6 +262,13 @@
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * True when iscollect carries the collected code.
+     */
+    public boolean isCollected() {
+        return iscollect == COLLECTED;
+    }
 //是否点赞
     public int getIspraise() {
         return ispraise;
@@ -211,6 +277,13 @@
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
     }
+
+    /**
+     * True for any ispraise value other than the not-praised code.
+     */
+    public boolean isPraised() {
+        return ispraise != NOT_PRAISED;
+    }
     //课程封面
     public String getImagefile() {
         return Imagefile;
@@ -284,6 +357,32 @@
     }
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as a decimal with its scale kept. Returns null when the price is missing or
+     * unreadable, so an unknown price is not mistaken for a free one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads trimmed text as a decimal, or returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //封面图
     public String getImagefile2() {
@@ -371,8 +470,8 @@
 
     /**
      * Wraps the section list of a one-to-one course together with its own classid and classname.
-     * Here classid is a String, while CourseBean.classid is a long, so moving an id between the
-     * two needs an explicit conversion.
+     * Here classid is a String, while CourseBean.classid is a long; getClassidValue,
+     * setClassidValue and belongsTo do the conversion between the two.
      */
     public static class OneOfCourseList implements Serializable{
         private static final long serialVersionUID = 7234796519009099523l;
@@ -397,6 +496,43 @@
             this.classid = classid;
         }
 
+        /**
+         * classid as a number, ignoring surrounding spaces. Null or unreadable text gives 0, the
+         * same value an unset CourseBean.classid has.
+         */
+        public long getClassidValue() {
+            if (classid == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(classid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric course id as the text this list carries.
+         */
+        public void setClassidValue(long classid) {
+            this.classid = String.valueOf(classid);
+        }
+
+        /**
+         * True when this section list's classid reads as the same number as the course's
+         * classid. A null course or unreadable classid never matches.
+         */
+        public boolean belongsTo(CourseBean course) {
+            if (course == null || classid == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(classid.trim()) == course.getClassid();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getClassname() {
             return classname;
         }
